When an interstitial fails to load, the failure callback asks the SDK for a new ad right away, every time, unless one is already ready. On a network with no fill, or with no connectivity, this turns into a tight loop of requests that wastes battery and data and may get the app throttled by the ad network. A single failure should still retry at once, so a brief hiccup keeps today's behaviour. Repeated failures should wait progressively longer before retrying, and stop after a bounded number until a load succeeds. A retry that is no longer needed should not fire.

Today `onFailedToLoadAd` forwards the failure, clears `autoShow` if the request is more than 3000 ms old, and stamps `lastLoadTime`. Then, if `isInterstitialReady()` is false, it calls `asyncLoadNewBanner()` on the spot. The next failure does exactly the same thing. Nothing counts failures and nothing waits between attempts. If the network keeps answering "no fill", the handler reloads as fast as the SDK can report failure, with no upper bound. The header comment describes this plainly: a failure reloads unless an ad is already ready.

What I want is a failure streak with exponential backoff. The handler counts consecutive failures. The first failure retries at once, as today. Each further failure waits 2000 ms, then 4000, 8000, 16000 and 32000, with a cap at 60000 ms. After seven failures in a row it stops retrying on its own. A successful load ends the streak: `onReadyToShow` resets the counter to zero and drops any pending retry.

The delay needs a timer. The file only uses the Android logging API and the SDK listener, so I reach for the platform's `Handler` bound to `Looper.getMainLooper()`. That works no matter which thread constructs the handler, and `AdManager` builds it inline when it registers the listener. The retry itself is a single `Runnable` field. Because there is only one instance, `removeCallbacks` can cancel it reliably, and posting it again after a removal never stacks two copies. The runnable checks `isInterstitialReady()` again when it fires. An ad may have arrived through another path in the meantime, most likely a load that `showInterstitial` starts, and then the retry is skipped. When the retry does call `asyncLoadNewBanner()`, it also stamps `lastLoadTime`. The comments in this class say `showInterstitial` uses that field as an 8000 ms throttle, so a load in flight should count as recent there too.

I considered other ways. One is to keep the immediate reload and only stop after N failures. That still hammers the network for the first N attempts and gives up too early on a flaky connection. Another is to use `lastLoadTime` itself as a crude throttle inside the failure callback. But the callback is the only thing that ever notices a failure, so if it declines to reload, no later retry happens unless the app happens to call `showInterstitial`. A scheduled retry is the only option that actually comes back on its own.

Here is the retry schedule for a streak of failures. Under the present lines every failure reloads immediately, with delay 0, however long the streak. Under the new lines, the first failure posts the retry with 0 ms delay, so it runs on the main looper almost at once. The third failure in a row waits 2000 << 1, which is 4000 ms. The seventh computes 2000 << 5 = 64000, which the cap clips to 60000 ms. The eighth finds the counter at 8, which is above the limit of 7, and schedules nothing. From then on only an outside load can restart things, and once that load succeeds the counter resets. The shift amount is clamped with `Math.min(failures - 2, 10)`, so a very long streak cannot push the shift into overflow even if the limit is raised later.

Keeping the first retry immediate matters because of `autoShow`. A ready callback shows the ad only if the pending request is less than 3000 ms old. Suppose a request at t=0 fails at 400 ms. Today the reload starts at once and may be ready by 2500 ms, so the ad shows. If I delayed even the first retry by 2000 ms, that case would usually miss the 3000 ms window. The failure path still clears `autoShow` once the request is older than 3000 ms, and I leave that untouched. Later retries, which wait seconds, will simply find `autoShow` already cleared, and the ready ad waits for the next `showInterstitial`. That is what the existing else branch in `onReadyToShow` already does for late ready callbacks.

`onWillShow` starts a new load right after the ad shows. If a retry from an earlier failure is still pending at that moment, it would fire a second, redundant request. Its own readiness check would not catch this, because the new load has not finished yet. So `onWillShow` removes the pending retry before calling `asyncLoadNewBanner()`. It does not reset the counter. A show implies an ad was ready, and `onReadyToShow` already reset it then.

Threading is an edge case. The counter is read and written from the SDK callbacks and from the runnable on the main looper. The SDK probably delivers these callbacks on the main thread, which is why a plain `int` should be enough. This is worth confirming against how the SDK is configured, but I add no locking that the rest of `AdManager` does not use either. Another edge case is a retry still pending after the activity goes away. It only calls into `manager.interstitialAd`, which the failure path already touches unguarded, so I do not introduce new lifetime assumptions.

Callers see no change in signatures or forwarded events. `onFailed`, `onReady`, `onShown`, `onClicked` and `onClosed` reach the `AdStateListener` exactly as before, and the construction `new InterstitialEventHandler(this)` still compiles. The only visible difference is timing: reloads after a second or later consecutive failure happen later, and after seven failures in a row they stop. The file header and the comment above the retry branch both describe the old immediate reload, so I rewrite them to state the new schedule.

A test should pin down a few things. Successive failures with no ad ready should post delays of 0, 2000, 4000, 8000, 16000, 32000 and 60000 ms, and nothing on the eighth. A ready callback should reset the streak, so the next failure is immediate again. A failure while `isInterstitialReady()` is true should schedule nothing. A retry that finds an ad ready when it fires should not call `asyncLoadNewBanner()`. `onWillShow` should leave exactly one load in flight even when a retry was pending. With a paused main looper these are deterministic.

@@ -1,17 +1,42 @@
 /*
  * Interstitial callbacks that update AdManager's shared state and pass each event on to the app's
  * AdStateListener when one is set. A ready callback shows the ad only for a pending request less
- * than 3000 ms old. A shown ad immediately starts loading the next one, and a failure reloads
- * unless an ad is already ready. Ready, shown and failure callbacks all stamp lastLoadTime.
+ * than 3000 ms old. A shown ad immediately starts loading the next one. A failure retries the
+ * load at once the first time, then after 2000 ms doubling up to 60000 ms for each further
+ * failure in a row; a retry is skipped if an ad is ready by then, and retries stop after 7
+ * failures in a row until a load succeeds. Ready, shown and failure callbacks all stamp
+ * lastLoadTime.
  */
 package com.nordetix.adnew.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.smaato.soma.interstitial.InterstitialAdListener;
 
 class InterstitialEventHandler implements InterstitialAdListener{
+	// Backoff for automatic reloads after failed loads.
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private static final long RETRY_MAX_DELAY_MS = 60000;
+	private static final int RETRY_MAX_FAILURES = 7;
+
 	final AdManager manager;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	// Failed loads since the last onReadyToShow.
+	private int consecutiveFailures = 0;
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			if (manager.interstitialAd.isInterstitialReady()) {
+				Log.e(manager.LOG_TAG, "mainr interstitial retry skipped, ad ready");
+				return;
+			}
+			manager.interstitialAd.asyncLoadNewBanner();
+			manager.lastLoadTime = System.currentTimeMillis();
+			Log.e(manager.LOG_TAG, "mainr interstitial retry Load New, failures=" + consecutiveFailures);
+		}
+	};
 
 	InterstitialEventHandler(AdManager manager) {
 		this.manager = manager;
@@ -36,6 +61,9 @@
 			manager.interstitialListener.onReady();
 		}
 		Log.e(manager.LOG_TAG, "mainr 000 RcAd InterstitialListener onInterstitialReadyToShow callback succeed");	
+		// A successful load ends the failure streak and drops any pending retry.
+		consecutiveFailures = 0;
+		retryHandler.removeCallbacks(retryLoad);
 		// Stamped after forwarding; this restarts the 8000 ms reload throttle in showInterstitial.
 		manager.lastLoadTime = System.currentTimeMillis();
 	}
@@ -46,6 +74,8 @@
 		if (manager.interstitialListener != null) {
 			manager.interstitialListener.onShown();
 		}
+		// A pending retry would duplicate the load started here, so it is dropped.
+		retryHandler.removeCallbacks(retryLoad);
 		// asyncLoadNewBanner() is called again right after showing, with autoShow cleared.
 		manager.interstitialAd.asyncLoadNewBanner();
 		manager.autoShow = false;
@@ -82,12 +112,27 @@
 		}		
 		manager.lastLoadTime  = System.currentTimeMillis();
 		Log.e(manager.LOG_TAG, "mainr interstitial onFailedToLoadAd");
-		// asyncLoadNewBanner() is retried only when isInterstitialReady() returns false.
-		if (!manager.interstitialAd.isInterstitialReady()) {
-			manager.interstitialAd.asyncLoadNewBanner();
-			Log.e(manager.LOG_TAG, "mainr interstitial Load New");
+		consecutiveFailures++;
+		// A retry is scheduled only when isInterstitialReady() returns false, and only while the
+		// failure streak stays within RETRY_MAX_FAILURES.
+		if (manager.interstitialAd.isInterstitialReady()) {
+			Log.e(manager.LOG_TAG, "mainr interstitial not Load New");
+		} else if (consecutiveFailures > RETRY_MAX_FAILURES) {
+			Log.e(manager.LOG_TAG, "mainr interstitial retry stopped, failures=" + consecutiveFailures);
 		} else {
-			Log.e(manager.LOG_TAG, "mainr interstitial not Load New");
+			long delay = retryDelay(consecutiveFailures);
+			retryHandler.removeCallbacks(retryLoad);
+			retryHandler.postDelayed(retryLoad, delay);
+			Log.e(manager.LOG_TAG, "mainr interstitial Load New in " + delay + "ms");
 		}
 	}
+
+	// 0 ms for the first failure, then 2000, 4000, 8000 ... ms, never above RETRY_MAX_DELAY_MS.
+	private long retryDelay(int failures) {
+		if (failures <= 1) {
+			return 0;
+		}
+		long delay = RETRY_BASE_DELAY_MS << Math.min(failures - 2, 10);
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
 }
